When no usable invite link comes back, the invite dialog shows an error but offers no button at all, so the user is left to guess how to leave it. Give that error state a clearly labelled button that closes the dialog, leaving the loading and link states as they are.

The action row sits behind a check that link.value is non-null and not blank, and nothing is drawn when that check fails. That is right for copy and share, which make no sense without a link, but it treats a failed fetch the same as a pending one. The blank preview's own comment records the result: the error branch has no buttons. A user who lands there probably has to press back or tap outside, and nothing in the dialog says so.

I want a single acknowledging button wired to onDismiss, which the renderer already receives, so callers have nothing new to supply. A retry button is tempting, but it depends on how the link is fetched again, and that would have to be checked first. Dismissing is useful whatever the cause of the failure. For the label I use the platform's own OK string, android.R.string.ok, which is already localised and needs no new resource. The button goes in a Row with the same top padding as the existing actions, so the spacing matches.

The new branch must tell blank from null. With an empty string, the present condition is false and no button appears; under the new lines the condition is still false, linkValue is non-null, and the OK button shows. A link of two spaces behaves the same way. With null, both conditions fail, so loading still has no button here. With "abc" the first condition holds and only copy and share appear, as now.

Two comments stop being true and need rewording: the blank preview's claim of no buttons, and the remark that the buttons appear only with a displayed link, which now holds just for copy and share. A UI test should pin down that a blank link shows the OK button and that clicking it calls onDismiss once, and that neither a null link nor a usable one shows it.

@@ -65,7 +65,8 @@
 }
 
 /**
- * Preview with an empty link, which counts as blank and takes the error branch with no buttons.
+ * Preview with an empty link, which counts as blank and takes the error branch, where the only
+ * button is the one that closes the dialog.
  */
 @PreviewLightDark
 @Composable
@@ -240,8 +241,8 @@
                         textAlign = TextAlign.Start,
                     )
                 }
-                // Same condition as the final else branch above, so the buttons appear only
-                // together with a displayed link.
+                // Same condition as the final else branch above, so the copy and share buttons
+                // appear only together with a displayed link.
                 if (link.value != null && link.value?.isNotBlank() == true) {
                     Row(
                         modifier = Modifier.padding(top = 16.dp),
@@ -260,6 +261,19 @@
                             onClick = onShareClick,
                         )
                     }
+                } else if (linkValue != null) {
+                    // Blank link: there is nothing to copy or share, so offer a visible way out
+                    // next to the error line. A null link is still loading and gets no button.
+                    Row(
+                        modifier = Modifier.padding(top = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CarefullyButtonPrimary(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(android.R.string.ok),
+                            onClick = onDismiss,
+                        )
+                    }
                 }
             }
         }
